The splash screen never really works as a splash. The launch picture is loaded and then the screen is left at once, often before the picture appears. The countdown handler exists, but nothing starts it and the skip button stays hidden. The skip button's click handler would close the app without opening anything.

When a cached launch picture exists, it should stay on screen with a visible skip countdown. The screen chosen by the login check should open only after the countdown ends or the user skips, and never after the user has already backed out. Without a picture, behaviour stays as it is today.

Today showStartImg sets the device code, builds a path string under the "launch_pic" external files folder, hands it to Glide and then calls readStartPic right away. readStartPic and the presenter callbacks each call startActivity and finish the moment they have an answer. For status 0 this happens in the same call, and in the offline branch too. So the picture Glide is still decoding is usually gone before it is drawn. The `localPic != null` test does nothing, because the value is a concatenated string and can never be null. If getExternalFilesDir returns null, the path simply starts with "null". Glide is then asked to load a file that does not exist.

There is also a countdown. The handler counts `count` down on START_SKIP_CODE messages, updates mSkipTv and reschedules itself every 1000 ms. It only keeps going once a first message has been sent, and showStartImg, where the picture appears, never sends one. The skip button is not made visible there either. Its click listener builds an Intent to MainActivity, never starts it, removes the pending tick and calls finish. If the button were ever shown, pressing it would simply leave the app. The handler's own end, at count 0, opens MainActivity directly whatever the login check decided. A user whose session had expired would then land in MainActivity instead of LoginActivity.

The root cause is that two things decide when the screen leaves: the display time of the picture and the login routing. Today only the routing is wired up, and each route navigates on its own. What I want is to let routing pick a destination and let the picture decide when that destination may open. The screen leaves exactly once, when both are settled.

So I keep two pieces of state. mTarget holds the Class chosen by the login check and is null until the check answers. mSplashDone is true when there is nothing left to show: no picture, countdown over, or skip pressed. A small goTo records the target and opens it if the splash is done. onSplashDone stops the countdown, hides the now-useless skip button, sets the flag and opens the target if one is already known. Both paths meet in openTarget. It starts the activity, logs it and finishes.

openTarget also returns early when isFinishing() is true. That covers the double back press. The user can leave while the presenter still has a request running, and a late refreshTokenLoginSuccess should not pull MainActivity up after the user chose to exit.

I considered a simpler fix: start the countdown and let it keep opening MainActivity as it does now. That would ignore register_status 0, a failed online check and a missing refresh token, all of which must end on LoginActivity. I also considered delaying readStartPic until the countdown ends. That would waste the seconds the picture is up, when the session check could already be running. The comment in showStartImg says routing starts after the picture is set precisely so it overlaps the requests. Recording the target and deferring only the navigation keeps that overlap.

All routes go through the helper. toLogin becomes goTo(LoginActivity.class). The status 0 branch must lose its extra finish(), otherwise the splash would still close at once. The offline branch becomes goTo(MainActivity.class), after the same toast. refreshTokenLoginSuccess uses goTo(MainActivity.class) on success; on failure it toasts the message and calls toLogin as before. The toasts still appear right away. Only the screen change waits. userCheckOnlineFailed and refreshTokenLogin keep calling refreshTokenLogin and toLogin, so they pick up the new behaviour without change.

The picture check becomes real. I take getExternalFilesDir("launch_pic"), treat a null directory as "no picture", and build the File from the same directory, File.separator and FileUtils.getStartImgName(). String concatenation keeps the name handling exactly as it is. Only when that file is an actual file does Glide load its absolute path and the countdown start. The countdown setup sets mSplashDone to false, shows "跳过 (" + count + ")" on mSkipTv, makes it visible and posts the first START_SKIP_CODE message one second later. The handler keeps counting as before. At 0 it now calls onSplashDone instead of opening MainActivity itself.

The skip listener drops its unused Intent and calls onSplashDone, so skipping means "stop showing the picture". It no longer means "quit". Because onSplashDone removes START_SKIP_CODE, a queued tick cannot fire after skipping.

An onDestroy override clears the handler with removeCallbacksAndMessages(null) before super.onDestroy(). That covers the path where the activity is destroyed by the system mid-countdown rather than through one of the finish calls.

Two examples. Take register_status 0 with no cached picture. Today readStartPic calls toLogin and LoginActivity opens at once. With the change mSplashDone is still true, goTo opens LoginActivity at once and finishes, so the result is the same. The Robolectric setups that build the activity probably have no file in that folder, so they keep today's immediate routing.

Now take register_status 1, a stored count for today, network present and a picture on disk. The countdown starts showing "跳过 (8)" and readStartPic calls loginByRefreshToken. Say the presenter answers true after about two seconds. mTarget becomes MainActivity, but mSplashDone is false, so nothing opens. The button keeps counting 7, 6, and so on. On the eighth tick onSplashDone opens MainActivity. If the user presses skip at "跳过 (5)", MainActivity opens right then. If the answer were false, the toast shows at two seconds and LoginActivity opens when the picture ends. Today the same input opens MainActivity at about two seconds, with the picture barely visible.

Edge cases. If the network is slow and the countdown ends before the presenter answers, onSplashDone finds mTarget null. It hides the button, and the later goTo opens the target immediately because mSplashDone is now true. If the user presses back twice, finish() runs, and any later goTo or countdown end reaches openTarget, sees isFinishing() and does nothing. The back handler still removes START_SKIP_CODE itself, so its comment stays true. If the permission dialog is denied for good, the path is the same, since onRequestPermissionsResult still calls showStartImg. A register_status other than 0 or 1 still routes nowhere. That is outside this task and stays as it is.

Comments need mending. The class header says the countdown can end the screen, but now it only ends the picture. The `count` comment says MainActivity opens on the eighth tick, and the refreshTokenLoginSuccess comment speaks of opening screens directly. The picture comment in showStartImg needs to describe the existence check. isCanFinish is still written and read only in refreshTokenLoginSuccess, so its comment holds.

A test should pin down several things. With no picture file, status 0 leads straight to LoginActivity. With a picture file, no new activity starts before the countdown ends, even after refreshTokenLoginSuccess(true, ...). Advancing the looper eight seconds, or clicking btn_skip, then starts MainActivity. A double back press followed by refreshTokenLoginSuccess(true, ...) starts nothing. Pressing skip before the presenter answers starts nothing until the answer arrives.

@@ -5,8 +5,10 @@
  * picture and calls readStartPic. That method reads the "login" preferences and then opens
  * LoginActivity, has StartPresenter check the session or log in by refresh token, or goes straight
  * to MainActivity when offline. The presenter answers through userCheckOnlineFailed and
- * refreshTokenLoginSuccess, which end on MainActivity or LoginActivity. A handler countdown and a
- * double back press can also end the screen.
+ * refreshTokenLoginSuccess, which pick MainActivity or LoginActivity. When a launch picture exists,
+ * it stays up for a handler countdown that the skip button can cut short, and the chosen screen
+ * opens only once both the picture and the login check are done. A double back press ends the
+ * screen without opening anything.
  */
 package com.jaltelor.xf.start;
 
@@ -47,8 +49,9 @@
     private TextView mSkipTv;
     private ImageView mBacIv;
     /**
-     * Seconds left for the START_SKIP_CODE countdown. Each tick subtracts one and reschedules itself
-     * after 1000 ms, so the first tick shows "跳过 (7)" and MainActivity opens on the eighth.
+     * Seconds left for the START_SKIP_CODE countdown. It starts by showing "跳过 (8)"; each tick
+     * subtracts one and reschedules itself after 1000 ms, so the first tick shows "跳过 (7)" and the
+     * launch picture ends on the eighth.
      */
     private int count = 8;
     private StartPresenter mPresenter;
@@ -57,6 +60,16 @@
      * refreshTokenLoginSuccess.
      */
     private boolean isCanFinish;
+    /**
+     * Screen chosen by the login check, or null while the check is still running. It opens as soon
+     * as mSplashDone is true as well.
+     */
+    private Class<?> mTarget;
+    /**
+     * False while the launch picture is on screen and the countdown runs; true when there is no
+     * picture to show, the countdown has ended or the user pressed skip.
+     */
+    private boolean mSplashDone = true;
 
 
     //子类实现onRequestPermissionsResult方法，在此方法中处理权限请求结果
@@ -130,12 +143,10 @@
         mSkipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                LogUtils.e("登录----------MainActivity");
-                // Dropping START_SKIP_CODE keeps a pending countdown tick from opening MainActivity
-                // after this screen has finished.
-                handler.removeMessages(MyConfig.START_SKIP_CODE);
-                finish();
+                LogUtils.e("登录----------跳过启动页");
+                // Skipping only ends the picture early; the screen chosen by the login check opens
+                // now, or as soon as the check answers.
+                onSplashDone();
             }
         });
     }
@@ -157,16 +168,30 @@
             LogUtils.e("登录----------------DEVICE_CODE=" + MyConfig.DEVICE_CODE);
         }
         // The launch picture is read from the app's own external files folder "launch_pic", under
-        // the name FileUtils.getStartImgName gives; Glide loads it from that path into the
-        // background view.
-        String localPic = getExternalFilesDir("launch_pic") + File.separator + FileUtils.getStartImgName();
-        LogUtils.e("获取新启动页---------------" + localPic);
-        if (localPic != null) {
-            Glide.with(this).load(localPic).into(mBacIv);
+        // the name FileUtils.getStartImgName gives. Only a picture that really exists is shown; it
+        // then stays for the countdown unless the user skips it. Without one, the screen moves on
+        // as soon as the login check decides.
+        File picDir = getExternalFilesDir("launch_pic");
+        File picFile = picDir == null ? null
+                : new File(picDir + File.separator + FileUtils.getStartImgName());
+        LogUtils.e("获取新启动页---------------" + picFile);
+        if (picFile != null && picFile.isFile()) {
+            Glide.with(this).load(picFile.getAbsolutePath()).into(mBacIv);
+            startCountdown();
         }
         // Routing starts only after the picture is set, so it shows while the login requests are
         // pending.
         readStartPic();
+    }
+
+    /**
+     * Keeps the launch picture up for count seconds and shows the skip button with the time left.
+     */
+    private void startCountdown() {
+        mSplashDone = false;
+        mSkipTv.setText("跳过 (" + count + ")");
+        mSkipTv.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MyConfig.START_SKIP_CODE, 1000);
     }
 
     /**
@@ -180,7 +205,6 @@
         LogUtils.e("登录---启动页----------------status=" + status);
         if (status == 0) {
             toLogin();
-            finish();
         } else if (status == 1) {
             // The key is today's date as MyDateFormat formats it. A 0, which is also the default
             // when the key is absent, means no count is stored for today, so the session is
@@ -192,9 +216,7 @@
             } else if (MyConfig.getNetType() < 0) {
                 LogUtils.e("登录---启动页----------------status=" + status);
                 MyConfig.makeToast(getResources().getString(R.string.no_net));
-                startActivity(new Intent(this, MainActivity.class));
-                LogUtils.e("登录----------MainActivity");
-                finish();
+                goTo(MainActivity.class);
             } else {
                 refreshTokenLogin();
             }
@@ -222,7 +244,39 @@
      * 跳转到登录页面
      */
     private void toLogin() {
-        startActivity(new Intent(StartActivity.this, LoginActivity.class));
+        goTo(LoginActivity.class);
+    }
+
+    /**
+     * Records the screen the login check chose and opens it once the launch picture is done.
+     */
+    private void goTo(Class<?> target) {
+        mTarget = target;
+        if (mSplashDone) {
+            openTarget();
+        }
+    }
+
+    /**
+     * Ends the launch picture, by countdown or skip, and opens the chosen screen if it is known.
+     */
+    private void onSplashDone() {
+        handler.removeMessages(MyConfig.START_SKIP_CODE);
+        mSplashDone = true;
+        mSkipTv.setVisibility(View.GONE);
+        if (mTarget != null) {
+            openTarget();
+        }
+    }
+
+    private void openTarget() {
+        // A screen that is already finishing, e.g. after a double back press, opens nothing more.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeMessages(MyConfig.START_SKIP_CODE);
+        startActivity(new Intent(this, mTarget));
+        LogUtils.e("登录----------" + mTarget.getSimpleName());
         finish();
     }
 
@@ -237,12 +291,11 @@
     @Override
     public void refreshTokenLoginSuccess(boolean isRefreshSuccess, String msg) {
         isCanFinish = isRefreshSuccess;
-        // Only a true result opens MainActivity; on false the presenter's message, such as "登录失败"
-        // or the server's ErrorMsg, is toasted before LoginActivity opens.
+        // Only a true result leads to MainActivity; on false the presenter's message, such as
+        // "登录失败" or the server's ErrorMsg, is toasted at once and LoginActivity follows. Either
+        // screen waits until the launch picture is done.
         if (isCanFinish) {
-            startActivity(new Intent(this, MainActivity.class));
-            LogUtils.e("登录----------MainActivity");
-            finish();
+            goTo(MainActivity.class);
         } else {
             MyConfig.makeToast(msg);
             toLogin();
@@ -255,16 +308,12 @@
         @Override
         public void handleMessage(Message msg) {
             // Only START_SKIP_CODE messages count down. Each tick either schedules one more a
-            // second later or, once count reaches zero, opens MainActivity and clears any queued
-            // tick.
+            // second later or, once count reaches zero, ends the launch picture, which opens the
+            // screen the login check chose if it has answered.
             if (msg.what == MyConfig.START_SKIP_CODE) {
                 count--;
                 if (count == 0) {
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    LogUtils.e("登录----------MainActivity");
-                    startActivity(intent);
-                    handler.removeMessages(MyConfig.START_SKIP_CODE);
-                    finish();
+                    onSplashDone();
                 } else {
                     mSkipTv.setText("跳过 (" + count + ")");
                     handler.sendEmptyMessageDelayed(MyConfig.START_SKIP_CODE, 1000);
@@ -272,6 +321,13 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // No countdown tick may outlive the screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     /**
      * Time of the last back press that showed the exit toast. Starting at 0 puts the first press
      * far outside the two-second window.
